The registration test only checks that tapping continue on an empty first step flags the first name. Nothing verifies that a missing last name or country is refused on that step too. A regression there would let incomplete profiles reach the server unnoticed.

In `registrationChecksAndServerRefusal`, the first step is exercised exactly once. The test opens registration, taps `btnCreateAccount` with every field empty, and asserts that `edt_first_name` carries an error. The very next `act` call fills in all three step-one fields and moves on to step two. So the checks on `edt_last_name` and `edt_country` never run in isolation. If the screen stopped validating them, the test would still pass, because the first name alone already blocks the empty submit.

The file already has a pattern for this kind of refusal matrix. The login and change-password tests keep a `String[][] refused` table of inputs plus the field expected to carry the error. They type each row, tap, assert `getError()` is not null with the row as the message, and clear the error with `setError(null)` so the next row starts clean. I follow that pattern rather than writing three hand-rolled blocks. It keeps the test readable and consistent with its siblings, and the assertion message names the field that failed.

I keep the existing assertion on the all-empty submit untouched and clear that error before the table runs. The rows are:
- first name empty with "Lopez"/"Chile" → error on `edt_first_name`
- last name empty with "Ana"/"Chile" → error on `edt_last_name`
- country empty with "Ana"/"Lopez" → error on `edt_country`

Typing an empty string through `act("type:...=")` is already relied on by the login table, so the host probably handles it. After the loop I assert that no toast appeared, which shows that none of these rows reached the server.

The following line of the test already types Ana, Lopez and Chile again before tapping through to step two. So the rest of the flow is unchanged: the mismatched confirm password, the "Email already registered" refusal, and staying on `RegisterStep2Activity`. Today, a step one that only validated the first name would pass this test. With the new rows, the same bug fails on the `edt_last_name` row, with that field name as the message.

@@ -196,6 +196,16 @@
         host.launch(HomeActivity.class, null);
         act("tap:tvSignIn", "tap:tvCreateAccount", "tap:btnCreateAccount");
         assertNotNull(((EditText) host.find("edt_first_name")).getError());
+        ((EditText) host.find("edt_first_name")).setError(null);
+        String[][] refused = {{"", "Lopez", "Chile", "edt_first_name"}, {"Ana", "", "Chile", "edt_last_name"},
+                {"Ana", "Lopez", "", "edt_country"}};
+        for (String[] r : refused) {
+            act("type:edt_first_name=" + r[0], "type:edt_last_name=" + r[1], "type:edt_country=" + r[2],
+                    "tap:btnCreateAccount");
+            assertNotNull(r[3], ((EditText) host.find(r[3])).getError());
+            ((EditText) host.find(r[3])).setError(null);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
         act("type:edt_first_name=Ana", "type:edt_last_name=Lopez", "type:edt_country=Chile", "tap:btnCreateAccount",
                 "type:edtEmail=fan@example.com", "type:edtPassword=ana12345", "type:edtConfirmPassword=ana54321",
                 "tap:btnCreateAccount");
